Permission tracking only recognises a permission group when the caller passes the exact array object from PermissionGroups. A caller that builds its own array with the same permissions, for example a copy or a freshly assembled list, resolves to no group. Its ask, grant and deny events are then dropped without any sign. I'd like a group to be recognised by its contents as well, as long as the permissions are the same and in the same order. Callers that already pass the shared arrays must keep getting exactly the tags they get today.

Today resolveKeys compares the incoming array with each PermissionGroups constant using ==. The comment above it spells out the consequence: only the exact array objects resolve, and a copy holding the same permissions returns null. The three group-based methods, trackAsk, trackGrant and trackDeny, all bail out when the entry is null. So any caller that does not hold on to the shared constant gets no report at all. Nothing signals the miss; the tag simply never reaches BigDataReporter. That is fragile. It works only as long as every request path threads the very same array object through to the tracker, and a single Arrays.copyOf or a rebuilt array somewhere upstream quietly loses the data.

What I want is content matching as a fallback. The obvious shortcut would be to replace every == with Arrays.equals. I don't want to do that blindly. The groups are checked in a fixed order: LOCATION, then CAMERA and CAMERA_ALT, then the three microphone arrays, then IMEI_STORAGE, then IMEI. If two of those arrays happen to hold the same permissions, a pure content check would let an earlier group capture a caller who passes the later group's own array object. That would change the tags existing callers get. I can't rule that overlap out from here; the ALT and EXTRA variants in particular are probably close to their siblings. So I split resolution into two passes. The first pass matches by reference only, which is exactly today's behaviour. Only when it finds nothing does a second pass match by content. An exact constant therefore always resolves the way it does now, and content matching only ever turns a former null into an entry.

To keep the chain readable I fold the comparisons into a small static helper, matches. It takes the incoming array, a flag for whether content counts, and the groups to accept. For each group it returns true on reference equality, or, when the flag is set, on Arrays.equals. This also tidies the CAMERA and MICROPHONE branches, which currently spell out two and three == comparisons split awkwardly across lines. The private resolveKeys(String[]) keeps its signature and becomes the two-pass driver. The branch chain moves into a private overload taking the boolean, and each branch keeps its PermissionEntry construction unchanged. That includes the empty cancel key for IMEI_STORAGE and IMEI, so the comment that trackAsk reports nothing for them stays true.

For null, the reference pass behaves as before: null only matches a group constant that is itself null. I skip the content pass for a null array, since Arrays.equals(null, null) would only repeat what the reference pass already decided. A null group constant compared by content against a non-null array is false, so it can never produce a spurious match.

I deliberately keep content matching order-sensitive. Arrays.equals compares element by element in sequence, so a copy with the same permissions shuffled still resolves to nothing. Sorting or set comparison is tempting. But the groups are presumably ordered on purpose, and an order-free comparison makes overlap between similar groups more likely. Strict order is the conservative step, and I state it in the class comment and in the helper's javadoc so nobody assumes more. Subsets and supersets also stay unmatched. A caller asking for one microphone permission out of a larger group is not that group.

The comment inside resolveKeys says arrays are matched by reference, not content. That becomes false, so I rewrite it to describe the two passes and why the reference pass runs first. The class header says arrays that match no known group report nothing. That is still true, but "match" now has a wider meaning, so I add a sentence there naming both ways a group can match. The comments in trackAsk, trackGrant and trackDeny talk about which tag each group sends. Those are unaffected, because the entries themselves don't change. Content matching needs java.util.Arrays, which becomes the only new import.

To make it concrete: a caller passes a fresh String[] with the same elements, in the same order, as PermissionGroups.CAMERA. Under the present lines trackAsk resolves null and reports nothing. Under the new lines the reference pass still finds nothing, the content pass matches the CAMERA branch, and trackAsk reports PermissionKeys.CAMERA_CANCEL. trackGrant would report CAMERA. The same copy with its elements reversed still reports nothing under both versions. A content copy of PermissionGroups.IMEI reports IMEI_SETTING through trackDeny where before it reported nothing. Through trackAsk it reports nothing either way, because its cancel key is empty. The shared constants themselves report identically before and after.

A test should pin down four things. A content-equal copy of each group resolves to that group's entry. A reordered copy and a partial copy do not resolve. Passing each PermissionGroups constant directly still yields its own entry even if another group holds equal contents. Null still reports nothing. The GPS methods are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton that maps a permission group array to tracking tags and reports them through
  * BigDataReporter. Each group-based track method resolves a PermissionEntry and reports one of its
- * three tags, and only when that tag is non-empty. Arrays that match no known group report
- * nothing. The GPS methods report fixed tags without resolving an entry.
+ * three tags, and only when that tag is non-empty. A group is matched by the PermissionGroups
+ * array itself or by a copy holding the same permissions in the same order. Arrays that match no
+ * known group report nothing. The GPS methods report fixed tags without resolving an entry.
  */
 package com.obrinex.permissions.tracking;
 
@@ -10,6 +11,8 @@
 
 import com.obrinex.bigdata.BigDataReporter;
 import com.obrinex.utils.permission.PermissionGroups;
+
+import java.util.Arrays;
 
 public class PermissionTracker {
 
@@ -29,27 +32,49 @@
   }
 
   private PermissionEntry resolveKeys(String[] permissions) {
-    // Arrays are matched by reference, not content: only the exact PermissionGroups array objects
-    // resolve, so a copy holding the same permissions returns null.
-    if (permissions == PermissionGroups.LOCATION) { // 定位
+    // The exact PermissionGroups array objects are tried first, so they resolve as before even if
+    // two groups happen to hold the same permissions. Only when no group matches by reference is
+    // a copy matched by content, element by element and in order.
+    PermissionEntry entry = resolveKeys(permissions, false);
+    if (entry == null && permissions != null) {
+      entry = resolveKeys(permissions, true);
+    }
+    return entry;
+  }
+
+  private PermissionEntry resolveKeys(String[] permissions, boolean byContent) {
+    if (matches(permissions, byContent, PermissionGroups.LOCATION)) { // 定位
       return new PermissionEntry(PermissionKeys.LOCATION, PermissionKeys.LOCATION_SETTING,
           PermissionKeys.LOCATION_CANCEL);
-    } else if (permissions == PermissionGroups.CAMERA || permissions
-        == PermissionGroups.CAMERA_ALT) { // 摄像头
+    } else if (matches(permissions, byContent, PermissionGroups.CAMERA,
+        PermissionGroups.CAMERA_ALT)) { // 摄像头
       return new PermissionEntry(PermissionKeys.CAMERA, PermissionKeys.CAMERA_SETTING,
           PermissionKeys.CAMERA_CANCEL);
-    } else if (permissions == PermissionGroups.MICROPHONE || permissions
-        == PermissionGroups.MICROPHONE_ALT || permissions == PermissionGroups.MICROPHONE_EXTRA) { // 麦克风
+    } else if (matches(permissions, byContent, PermissionGroups.MICROPHONE,
+        PermissionGroups.MICROPHONE_ALT, PermissionGroups.MICROPHONE_EXTRA)) { // 麦克风
       return new PermissionEntry(PermissionKeys.MICROPHONE, PermissionKeys.MICROPHONE_SETTING,
           PermissionKeys.MICROPHONE_CANCEL);
-    } else if (permissions == PermissionGroups.IMEI_STORAGE) { // 存储
+    } else if (matches(permissions, byContent, PermissionGroups.IMEI_STORAGE)) { // 存储
       // Storage and IMEI have no cancel tag, so trackAsk reports nothing for them.
       return new PermissionEntry(PermissionKeys.IMEI_STORAGE, PermissionKeys.IMEI_STORAGE_NEXT,
           "");
-    } else if (permissions == PermissionGroups.IMEI) {
+    } else if (matches(permissions, byContent, PermissionGroups.IMEI)) {
       return new PermissionEntry(PermissionKeys.IMEI, PermissionKeys.IMEI_SETTING, "");
     }
     return null;
+  }
+
+  /**
+   * Returns true if permissions is one of the given groups: the same array object, or, when
+   * byContent is set, an array holding the same permissions in the same order.
+   */
+  private static boolean matches(String[] permissions, boolean byContent, String[]... groups) {
+    for (String[] group : groups) {
+      if (permissions == group || (byContent && Arrays.equals(permissions, group))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void trackAsk(Context context, String[] permissions) {
